Transposing an expression twice gives the original back, but our symbolic side does not know that. When the operand stays symbolic, simplifying or normalizing A^T^T still yields a transpose of a transpose, and the same happens when a transpose is rebuilt around an operand that has become a transpose itself. The redundant nodes survive in every later step. Such pairs should cancel, leaving A for an even number of transposes and A^T for an odd one. Evaluating and converting to a matrix must keep their values, but should not work through every level of a long chain.

The operandTransposer simplifies its operand and then knows only two outcomes. If the result is a MatrixValue, the mapper transposes it; for anything else it returns a new Transpose around the simplified operand. That second branch covers a plain symbol and also an operand that is already a Transpose, and the latter is the case it gets wrong. Two transposes in a row are the identity whatever the shape of the matrix, so wrapping once more is correct in value but fails as a simplification.

Take a symbol A that simplifies to itself and is not a matrix value. For A^T^T the outer node has A^T as its operand. Simplifying that gives a Transpose around A, which is no MatrixValue, so today the outer step answers with a Transpose around a Transpose around A. With the new lines the outer step sees that the simplified operand is a transpose and returns what is inside it, namely A. For A^T^T^T the present answer has three levels, and the new one is A^T.

The check has to look at the simplified operand and not only at the operand as it came in. An operand that is some other kind of node may well simplify to B^T, and then the pair exists only after simplification. Testing the original operand alone would miss it. That is why the cancelling belongs in the branch that builds the new node, where the simplified form is known. The matrix branch stays first and unchanged, since a literal matrix is already transposed there and a second pass simply turns it back.

wrapResult has the same gap in a smaller form: it always returns a new Transpose around the operand it is handed. From its name and signature, the superclass presumably calls it to rebuild the node after transforming the operand. If a substitution turns A into B^T inside A^T, the result is B^T^T today, and it becomes B. Its return type is Expression, so handing back something that is not a Transpose fits the declaration. It still has to be checked that nothing in the superclass casts the result to Transpose, though I consider that unlikely.

Since both places need the same decision, I put it in one private helper, transposeOf, which returns the inner operand of a transpose or else a new Transpose. Doing this in the constructor is not possible, because a constructor cannot return another node. A public factory that callers should use instead would be a larger step, and it would also alter what the parser builds. The parser wraps its base in new Transpose directly, and I want the tree to mirror what was typed until somebody asks for a simplified form.

The second half concerns long chains. The builder evaluates its operand and transposes the result, and if that operand is a transpose, the same thing happens one level down, and so on. Five trailing transposes on a matrix therefore mean five nested evaluations and five calls to MatrixOps.transpose for a result that a single one would give. toMatrix hands its operand to elementMapper.transform, which probably descends through nested transposes in much the same way. No value is wrong here, but the work and the recursion depth grow with nodes that cancel each other.

A second helper, skipPairs, handles this with a loop. It looks at the operand, and as long as that is a Transpose whose own operand is a Transpose too, it moves on to what lies below both. An operand of A^T^T^T^T comes back as A, one of A^T^T^T comes back as A^T, and one that is not a transpose comes back as it is. Because levels go only in twos, the parity is kept, and so is the value. The loop also means that a very long chain does not recurse just to be reduced.

For evaluation I deliberately stop there. With A^T^T the builder's operand is A^T, which is a single level, so skipPairs leaves it alone and two transposes are still performed. I could return the evaluated inner operand directly, but then the caller would receive whatever A evaluates to, possibly the very object held elsewhere, where now it gets the output of MatrixOps.transpose. Callers such as the graph service evaluate a fresh Transpose and work on with the matrix, so I prefer to keep that property and accept at most two transposes for nested chains.

Concretely, let A evaluate to the three by two matrix with rows 1 2, 3 4 and 5 6. A^T^T^T evaluates today by transposing three times and yields rows 1 3 5 and 2 4 6. With the new lines the operand A^T^T is reduced to A, one transpose is made, and the rows are the same. For A^T^T the outcome is the three by two matrix in both cases. toMatrix follows the same pattern, as the reduced operand stands for the same matrix as the full one.

In the simplifier I apply skipPairs before simplifying as well, so inner pairs are not simplified level by level. The order of the two steps matters little for the result: what remains is simplified, and transposeOf then looks at the simplified form. If A itself simplifies to B^T, then A^T^T goes through B for the inner node and ends at B^T for the outer one, which is what A simplifies to.

I recognise nested transposes with instanceof Transpose, which is also how the MathML formatter tells the node apart. A subclass with a different meaning would be caught by that test too, but I do not expect one to exist. Once a pair has cancelled, the formatter receives the inner expression and treats it as whatever it is. The header comment and the remark in normalize both describe the old outcome, so they have to mention the cancelling; normalize itself just calls simplify and picks up the behaviour from there.

Tests should pin down the simplified form for one to four transposes on a symbol that stays symbolic, expecting A^T, A, A^T and A in turn, and the same through normalize. One case should use an operand that only becomes a transpose when simplified. For evaluation and toMatrix a non-square matrix is the right input, since a parity mistake then shows up in the dimensions as well as in the entries. A scalar operand with three transposes is worth adding too, to confirm that toMatrix still gives the scalar back.

@@ -3,7 +3,9 @@
  * builder, while simplify and toMatrix transpose symbolically through elementMapper, whose
  * mapElements is replaced by MatrixOps.transpose, so its per-element mapping is reached only for
  * scalars. When the simplified operand is not a matrix value, simplify returns a new Transpose
- * around the simplified operand.
+ * around the simplified operand, unless that operand is a Transpose itself: the two cancel out, and
+ * simplify returns the expression inside. Longer chains of transposes are shortened in pairs before
+ * they are evaluated, simplified or converted to a matrix.
  */
 package us.evveno.matrix;
 
@@ -19,7 +21,9 @@
 		public MatrixValue build(final Expression operand, final CalcContext ctx) {
 			// The operand is evaluated first, so the result holds evaluated values, not the symbolic
 			// operand.
-			return MatrixOps.transpose(operand.evaluate(ctx));
+			// Pairs of transposes in the operand are skipped, so that a nested chain costs at most
+			// two transpositions, whatever its length.
+			return MatrixOps.transpose(skipPairs(operand).evaluate(ctx));
 		}
 	};
 
@@ -40,18 +44,53 @@
 	public static final UnaryOperator<Expression> operandTransposer = new UnaryOperator<Expression>() {
 		@Override
 		public Expression apply(final Expression operand) {
-			final Expression simplified = operand.simplify();
+			final Expression simplified = skipPairs(operand).simplify();
 			if (simplified instanceof MatrixValue) {
 				final MatrixValue matrix = (MatrixValue) simplified;
 				return elementMapper.mapElements(matrix);
 			} else {
-				return new Transpose(simplified);
+				// The operand may have become a transpose only by simplifying it, so the check for
+				// a cancelling pair has to look at the simplified form.
+				return transposeOf(simplified);
 			}
 		}
 	};
 
 	public Transpose(final Expression operand) {
 		super(operand);
+	}
+
+	/**
+	 * Drops directly nested transposes in pairs, since two of them cancel out. The result stands for
+	 * the same matrix as the given operand and has at most one transpose at its top.
+	 */
+	private static Expression skipPairs(final Expression operand) {
+		Expression remaining = operand;
+
+		while (remaining instanceof Transpose) {
+			final Expression inner = ((Transpose) remaining).operand;
+			if (!(inner instanceof Transpose)) {
+				// a single transpose is left, which has no partner to cancel with
+				break;
+			}
+			remaining = ((Transpose) inner).operand;
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Returns the symbolic transpose of the operand. For an operand that is a transpose itself this
+	 * is the expression inside it, otherwise a new Transpose node.
+	 */
+	private static Expression transposeOf(final Expression operand) {
+		final Expression remaining = skipPairs(operand);
+
+		if (remaining instanceof Transpose) {
+			return ((Transpose) remaining).operand;
+		} else {
+			return new Transpose(remaining);
+		}
 	}
 
 	@Override
@@ -66,7 +105,8 @@
 
 	@Override
 	protected Expression wrapResult(final Expression operand) {
-		return new Transpose(operand);
+		// The new operand can be a transpose even if the old one was not, and then both cancel out.
+		return transposeOf(operand);
 	}
 
 	@Override
@@ -98,7 +138,7 @@
 	@Override
 	public Expression2 normalize() {
 		// Normalizing is the same as simplifying: the operand is simplified, then transposed if it
-		// became a matrix value.
+		// became a matrix value, or unwrapped if it became another transpose.
 		return simplify();
 	}
 
@@ -114,6 +154,7 @@
 
 	@Override
 	public MatrixValue toMatrix() {
-		return elementMapper.transform(operand);
+		// As in builder, pairs of transposes in the operand do not affect the result.
+		return elementMapper.transform(skipPairs(operand));
 	}
 }
